Each value in the settings store can only be saved on its own. Selecting a book means saving its id, colour, currency and style one after another. Between those saves the store holds the new id next to the old currency, and anything observing the settings can pick up that mix. If the process dies partway, the mix stays on disk. Callers need a way to save several long, string and int values together, so that either all of them take effect or none do. Existing single-value saves and all reads must keep working exactly as they do now.

Every DataStore write in PrefUtil is a suspend call that opens its own edit transaction. putInt shows the shape: it calls dataStore.edit, assigns one typed key and finishes. That suits an independent setting, but not values that describe one thing. BalanceViewModel saves "BOOK_ID", "BOOK_STYLE" and "BOOK_CURRENCY" through separate calls, and AddRecurringViewModel does the same with "BOOK_ID", "BOOK_COLOR" and "BOOK_CURRENCY". Each of those calls is a complete transaction, so each produces its own state of the store.

Suppose the store holds "BOOK_ID" = "a" and "BOOK_CURRENCY" = 1, and the user switches to a book with id "b" and currency 2. Today the caller runs putString("BOOK_ID", "b") and then putInt("BOOK_CURRENCY", 2). After the first call the store holds "b" with 1, a pair that belongs to no book. Reads are mapped from dataStore.data, so a collector can receive that state. If the process is killed or the coroutine is cancelled between the two calls, the pair is also what the next launch finds.

DataStore already has what is needed, because one edit block may assign any number of keys and is applied as a whole. The gap is only that PrefUtil never lets a caller put more than one value into a block. I add putAll, which takes a block, runs it inside a single dataStore.edit and offers putLong, putString and putInt there. With the example above, the caller writes both values in one putAll block, and the store goes from "a" with 1 straight to "b" with 2. No stored state in between exists for a reader or a restart to find.

A method dedicated to the book keys would be shorter at the call site, but the two view models save different sets of values, so it would need optional parameters and would tie the write methods to one feature. A map or a list of pairs would be general, but its values would be typed Any, and an unsupported type would only fail at run time. Passing MutablePreferences to the caller would be the least code, yet callers would then have to build typed keys themselves, while this class exists to accept plain names. A small Batch receiver keeps plain names and compile-time types together.

The block is deliberately not a suspend lambda. Slow work inside it would hold the transaction open, and calling the suspending putInt of PrefUtil from inside would nest one edit in another. With an ordinary lambda, the compiler rejects the second, and the first whenever it suspends. Inside the block an unqualified putInt resolves to the Batch member, since that is the innermost receiver. The Batch constructor is internal, because an instance only makes sense around the preferences of a running edit.

There are a few edge cases. If the block throws, the exception leaves dataStore.edit before anything is committed, so values already put in that block are dropped too. If the same name is put twice, the later value wins, as with two separate calls. An empty block changes no value. One limit remains: two getter flows collected separately still deliver their values separately, so a collector that combines them may briefly pair an old value with a new one. The store itself never holds that pair, and it settles as soon as both flows have emitted.

The comments need care as well. The header says each write runs a single edit transaction, which stays true, but it should mention that several values can share one. The comment on hasIntFlow says the flow turns true once a putInt with that name completes. Inside a batch, putInt returns before anything is stored, so the sentence has to point at the surrounding putAll. The existing write methods keep their signatures and bodies, so no caller has to change, and the view models can adopt putAll separately.

A test should collect dataStore.data while a batch stores an id and a currency, and check that no emission contains only one of the new values. A second test should throw after the first put and check that the old values are still there. A third should put an int in a batch and check that getIntFlow returns it and hasIntFlow emits true, which pins down that both paths use the same typed key.

@@ -1,7 +1,8 @@
 /*
  * PrefUtil stores app settings as typed key-value pairs in a Preferences DataStore, plus one
  * foreground timestamp in a separate SharedPreferences file. Each write is a suspend call that
- * runs a single edit transaction. Each read returns a Flow mapped from dataStore.data, so
+ * runs a single edit transaction, and putAll lets several values share one. Each read returns a
+ * Flow mapped from dataStore.data, so
  * collectors get a fresh value after every later edit. getInstance lazily builds one shared
  * instance over the DataStore produced by the Context delegate, and the companion holds the raw
  * key names callers pass in.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -49,6 +51,37 @@
     }
 
     /**
+     * Stores every value put inside block in one transaction, so the DataStore never holds only
+     * some of them. If block throws, none of them is stored.
+     *
+     * Use it for values that belong together, such as the id, color and currency of a book.
+     */
+    suspend fun putAll(block: Batch.() -> Unit) {
+        dataStore.edit {
+            Batch(it).block()
+        }
+    }
+
+    /**
+     * Receiver of the putAll block. Its methods use the same typed keys as the single writes above,
+     * but nothing is persisted until the surrounding putAll returns.
+     */
+    class Batch internal constructor(private val preferences: MutablePreferences) {
+
+        fun putLong(key: String, value: Long) {
+            preferences[longPreferencesKey(key)] = value
+        }
+
+        fun putString(key: String, value: String) {
+            preferences[stringPreferencesKey(key)] = value
+        }
+
+        fun putInt(key: String, value: Int) {
+            preferences[intPreferencesKey(key)] = value
+        }
+    }
+
+    /**
      * A missing key and a stored 0 both emit 0; use hasIntFlow when the difference matters.
      */
     fun getIntFlow(key: String): Flow<Int> {
@@ -60,7 +93,7 @@
 
     /**
      * Re-evaluated on every DataStore emission, so it flips to true as soon as any putInt with
-     * this name completes.
+     * this name completes. For a putInt inside putAll, that is when the whole putAll completes.
      */
     fun hasIntFlow(key: String): Flow<Boolean> {
         val key = intPreferencesKey(key)
